When a screen built on the shared location base activity finds that location permission is missing on Android M or later, it never asks for it. It goes straight to a dialog that can only send the user to the app's settings page or close the screen. A user who has simply not been asked yet must leave the app and find the permission by hand, or lose the screen.

Each such screen should first show the standard system permission prompt. Only if permission is still missing after that prompt should it fall back to today's settings dialog. Rotating the screen while the prompt is up must not make it ask a second time.

Today, when the OffBackgroundLocation row is absent, onResume starts a location request and then checks permission on M and later. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls DialogUtil.showDialog with the "Please enable location services" text. The two callbacks either call openDetailsSetting() or finish(). That is the only path in the shared base. Every screen that extends it, including Calculator, MyPageActivity and ClientViewPagerActivity, sends a user who simply has not been asked yet to the system settings page, or closes the screen if they back out. Nothing in these lines ever calls ActivityCompat.requestPermissions, so the normal in-app grant is never offered.

What I want is the usual sequence. The first time a screen finds the permission missing, show the system prompt. If permission is still missing after that, show the same settings dialog as today, because the user has refused, possibly permanently. From then on the dialog is the right tool, since the system will not show its prompt again for a permanently refused permission anyway.

I pull the decision into a private method, handleMissingLocationPermission(), and call it from the denied branch of onResume. It reads a new boolean field, locationPermissionRequested. If the flag is false, the method sets it and asks for both location permissions under a new request code, REQUEST_LOCATION_PERMISSION. If the flag is already true, the method shows the dialog. The dialog code moves unchanged into showEnableLocationDialog(), keeping the same text and the same openDetailsSetting() and finish() callbacks, so the fallback behaves exactly as it does now.

I considered overriding onRequestPermissionsResult and doing the follow-up work there. I decided against it. The system prompt is its own activity, so requesting pauses this screen, and the answer is delivered just before the screen resumes. The onResume that follows already does all the follow-up. It calls getCurrentLocation at the top, and this time the permission is in place. It checks permission again and then either offers the all-time prompt to MainActivity or, on refusal, reaches handleMissingLocationPermission with the flag set, which shows the dialog.

Doing the same work in a result callback would run it twice: once in the callback and once in the resume right after. That means two location requests, and possibly two all-time prompts or two dialogs. It would also break quietly in any subclass that overrides onRequestPermissionsResult for its own camera or storage requests without calling super. Relying on the resume avoids both problems.

The flag lives in the activity instance. Without more work, a rotation while the system prompt is up would create a new instance with the flag false, and the new instance would prompt a second time after a refusal. To prevent that, I save the flag in onSaveInstanceState under a new key, KEY_LOCATION_PERMISSION_REQUESTED, and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state, so the restored value is in place before the permission check. That needs an import of android.os.Bundle.

I also clear the flag in the granted branch of onResume. If the user grants the permission and later revokes it in system settings while the screen is alive, the next resume prompts in-app again instead of jumping straight to the settings dialog. That matches the first-time case. This assignment sits next to the existing instanceof MainActivity check, which stays as it is.

Example one. Android M or later, no OffBackgroundLocation row, no location permission, first visit to MyPageActivity. Today the first onResume shows the settings dialog. With the new lines, the first onResume shows the system prompt and the flag becomes true. If the user allows, the following onResume calls getCurrentLocation with permission granted and takes the granted branch, which clears the flag. It shows no dialog, and since MyPageActivity is not a MainActivity, it shows no all-time prompt. If the user denies, the following onResume takes the denied branch with the flag true and shows exactly today's dialog. Submit still opens the detail settings, and dismiss still finishes the screen.

Example two. The same first visit, but the user has earlier refused with "don't ask again". The request probably returns at once without visible UI, but it still passes through the prompt activity, so the screen resumes and shows the settings dialog. The user sees the same dialog as today, after a short extra round trip.

Some things stay as they are, as the surrounding lines show. The getCurrentLocation call at the top of onResume keeps its try/catch and still runs before the check. The Lollipop branch that calls onGetLocation(null, "") without Play Services is untouched. onPause still removes the client only when settingAllTheTime is non-null. When the setting row is present, none of this code runs, so no prompt appears. The condition still requires both permissions to be denied, and I ask for both together. A user who grants only approximate location therefore passes the check, just as a coarse-only grant passes today.

A few edge cases remain. The request code reaches any subclass that overrides onRequestPermissionsResult, which will probably ignore a code it does not know. I pick a value unlikely to clash with small codes used elsewhere. Each screen instance prompts at most once before falling back, so switching between several location screens after a refusal can show the system prompt once per screen. On current Android versions, repeated refusals end in a silent refusal anyway, which leads to the dialog. The file's header comment describes the old dialog-only flow, so I rewrite it to describe the prompt first, the dialog afterwards, and the flag surviving recreation.

A test should cover four cases. First, a resume without permission starts a permission request for both location permissions and shows no dialog. Second, a resume after a refusal shows the dialog with the unchanged text, and its submit and dismiss actions keep their current effects. Third, a grant followed by a resume reaches showAllowAllTimePermission only for MainActivity. Fourth, recreating the activity after the prompt restores the flag, so the next denied resume shows the dialog instead of a second prompt.

@@ -1,9 +1,11 @@
 /*
  * On every resume, reads the OffBackgroundLocation admin setting, and only when that row is absent
  * requests the current location and checks location permission. On Android M and later, if neither
- * fine nor coarse location is granted, a dialog either opens the app's detail settings or, when
- * dismissed, closes the screen. With permission granted, only a MainActivity goes on to the
- * all-time permission prompt. On Lollipop and older without Play Services, onGetLocation receives
+ * fine nor coarse location is granted, the system permission prompt is shown the first time this
+ * screen finds the permission missing; if it is still missing after that prompt, a dialog either
+ * opens the app's detail settings or, when dismissed, closes the screen. Whether the prompt was
+ * already shown survives recreation of the screen. With permission granted, only a MainActivity goes
+ * on to the all-time permission prompt. On Lollipop and older without Play Services, onGetLocation receives
  * a null location and an empty address.
  */
 package com.eltatia.activities;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,14 @@
 
     private AdminSetting settingAllTheTime;
 
+    // Request code for the in-app location permission prompt raised from onResume.
+    private static final int REQUEST_LOCATION_PERMISSION = 4301;
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "massist_location_permission_requested";
+
+    // True once this screen has shown the system prompt; later resumes without permission fall
+    // back to the settings dialog instead of prompting again.
+    private boolean locationPermissionRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,18 +62,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtil.showDialog(this, "Please enable location services to allow GPS tracking.", new OnDialogClick() {
-                        @Override
-                        public void onSubmitClick(Object s, int requestCode) {
-                            openDetailsSetting();
-                        }
-
-                        @Override
-                        public void onDismiss(int WHICH_CODE) {
-                            finish();
-                        }
-                    });
+                    handleMissingLocationPermission();
                 } else {
+                    // Granted now, so a later revocation is first answered with the in-app prompt again.
+                    locationPermissionRequested = false;
                     if (MassistActivity.this instanceof MainActivity) {
                         showAllowAllTimePermission();
                     }
@@ -75,6 +78,34 @@
         }
     }
 
+    // Called on M and later when neither location permission is granted. The system prompt pauses
+    // this screen, and the resume that follows its answer comes back here if it was refused.
+    private void handleMissingLocationPermission() {
+        if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        showEnableLocationDialog();
+    }
+
+    private void showEnableLocationDialog() {
+        DialogUtil.showDialog(this, "Please enable location services to allow GPS tracking.", new OnDialogClick() {
+            @Override
+            public void onSubmitClick(Object s, int requestCode) {
+                openDetailsSetting();
+            }
+
+            @Override
+            public void onDismiss(int WHICH_CODE) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,6 +113,19 @@
         if (settingAllTheTime != null) {
             CRMLocation.crmLocation.removeClient();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while the prompt was up does not prompt twice.
+        locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
     }
 
     @Override
